Creating a wallet can fail without the user ever hearing about it. If the chosen chain has no plugin, the create call just ends, with no message. If the plugin answers with no keypair, or with one whose mnemonic is missing or blank, the code either crashes or goes on to save a wallet that can never be backed up. In these cases the user should see the save-wallet-failed message and any progress indicator should go away, as long as the screen is still there. An attempt on an unsupported chain must also not disturb a wallet already under way on another chain.

createKeypair looks up the plugin for the chosen chain and only proceeds when isViewAttached() is true and wm is not null. Those two conditions share one if, yet they mean different things. A detached view means nobody is waiting for an answer. A missing plugin means somebody probably is, and the answer is that this chain cannot be used. Today both end in the same silence, and the present comment says so outright: neither view callback is invoked.

The second gap is in keypairCallBack. It goes straight to keypairsBean.setBlockchain, so a null keypair throws a NullPointerException there. A keypair that exists but carries a null or empty mnemonic is worse, because nothing stops it: it is tagged, flagged and passed to saveWallet. A wallet would then be built whose recovery words nobody can ever write down. The class exists to produce a wallet together with its mnemonic, so a keypair without one is a failed creation, and it is best refused before anything is saved.

The third point is the order in which the field is set. this.blockChainBean is assigned before the plugin lookup, so a chain that turns out to have no plugin still replaces the one remembered before. The field's comment says saveWallet and backUpMnemonic both read it, and mnemonic generation is asynchronous. An attempt on an unsupported chain can therefore change the chain under a wallet that is still being made, or under one that is waiting for its backup.

So I split the condition. The lookup comes first; if wm is null, the failure is shown and the method returns with the field untouched. Otherwise the field is stored, and only then is the view checked. I keep the assignment ahead of isViewAttached() on purpose: today a supported chain is remembered even when the view is detached, and I see no reason to alter that. The detached case with a plugin stays silent, as it is now.

Two attempts show the difference. Say the user starts on chain A, which has a plugin, and then tries chain B, which has none, before A's mnemonic arrives. Under the present lines the second call sets the field to B and ends without a word; when A's keypair arrives, saveWallet works from B, and its plugin lookup probably yields null. Under the new lines the second call shows the failure, the field still holds A, and A's wallet is saved with A's plugin. As for the keypair, a mnemonic of "   " goes through to saving today; with the new check, trim() leaves an empty string, the failure is shown and saveWallet is not called.

Both failures go through one small private method, showCreateFailed, which dismisses the loading indicator and shows R.string.save_wallet_failed. It checks isViewAttached() itself, because the keypair callback may arrive after the screen has closed. I considered throwing an exception for an unsupported chain, but the caller is a screen that would only have to turn it back into a message. A dedicated text for unsupported chains would be more precise, but it needs a new string resource in every language, and the existing wording probably serves. Whether it reads well for both cases still has to be checked.

This does not settle everything about the shared field. Two attempts in quick succession on chains that both have plugins still leave the later chain in it. That is a separate question of how the save step learns its chain, and I leave it alone. The comments on the class and on the field do need to change, since the chain is now kept only when a plugin exists for it.

Tests should pin down the missing plugin with an attached view (message shown, loading dismissed, generateMnemonic never reached) and with a detached one (nothing shown). They should feed the callback a null keypair and ones with null, empty and blank mnemonics, expecting no createWallet call each time. A last test should run the A-then-B sequence and check that A's plugin creates the wallet, and that an ordinary keypair is still tagged and saved.

@@ -3,7 +3,9 @@
  * plugin for a mnemonic-based keypair, then saveWallet has the same plugin build and persist the
  * wallet, and finally the view is given the wallet and its mnemonic. backUpMnemonic later saves
  * the wallet through the base presenter and reports its address. The chain chosen in createKeypair
- * is kept in a field and reused by both later steps, so createKeypair must run first.
+ * is kept in a field, provided a plugin exists for it, and reused by both later steps, so
+ * createKeypair must run first. A chain without a plugin, or a keypair without a mnemonic, ends the
+ * creation with an error message.
  */
 package com.melnetix.module.ckb.ui.activity.wallet.createwallet;
 
@@ -30,8 +32,8 @@
         implements CreateWalletContract.CreateWalletPresenterContract<V> {
 
     /**
-     * Set by createKeypair and read by saveWallet and backUpMnemonic, which both depend on it
-     * having been set.
+     * Set by createKeypair once the chain is known to have a plugin, and read by saveWallet and
+     * backUpMnemonic, which both depend on it having been set.
      */
     private BlockChainBean blockChainBean;
 
@@ -42,16 +44,29 @@
 
     @Override
     public void createKeypair(String mWalletName, String mWalletPassword, BlockChainBean blockChainBean) {
-        // Stored before anything else so the asynchronous save step can resolve the same plugin
-        // later.
+        PluginApi wm = getPluginConfig().getPlugin(blockChainBean.getBlockChain());
+        if (wm == null) {
+            // No keypair can ever arrive for this chain, so the failure is shown right away. The
+            // field keeps its chain, because an earlier wallet may still need it.
+            showCreateFailed();
+            return;
+        }
+        // Stored before the mnemonic is requested so the asynchronous save step can resolve the
+        // same plugin later.
         this.blockChainBean = blockChainBean;
-        PluginApi wm = getPluginConfig().getPlugin(blockChainBean.getBlockChain());
-        // When the view is detached or no plugin exists for the chain, the call returns without
-        // doing anything and without invoking either view callback.
-        if (isViewAttached() && wm != null) {
+        // When the view is detached, the call returns without requesting a mnemonic and without
+        // invoking either view callback.
+        if (isViewAttached()) {
             wm.generateMnemonic(JsParams.buildPasswordParams(mWalletPassword), new ZalraLixKeypairCallBack() {
                 @Override
                 public void keypairCallBack(final KeypairsBean keypairsBean) {
+                    // A wallet without its mnemonic could never be backed up, so such a keypair is
+                    // refused before anything is saved.
+                    String mnemonic = keypairsBean == null ? null : keypairsBean.getMnemonic();
+                    if (mnemonic == null || mnemonic.trim().isEmpty()) {
+                        showCreateFailed();
+                        return;
+                    }
                     // Tags the keypair with its chain and sets the hash-mnemonic flag before it is
                     // handed to saveWallet.
                     keypairsBean.setBlockchain(blockChainBean.getBlockChain());
@@ -67,6 +82,17 @@
                     handleEosError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a creation that cannot go on: dismisses the loading indicator and shows
+     * save_wallet_failed. Does nothing once the view is detached.
+     */
+    private void showCreateFailed() {
+        if (isViewAttached()) {
+            dismissLoading();
+            showErrorRes(R.string.save_wallet_failed);
         }
     }
 
